Text handed to the speech helper before its engine has finished loading is lost. A translation that is read aloud right after the screen opens only logs "TTS Not Initialized", and the text given to init is stored but never spoken. After a second init, the helper still counts as loaded from the engine it just released, so it speaks to an engine that is not ready yet. Speech requested early should be kept and spoken once the engine is ready. The latest request should win, and stop or shutdown should cancel anything still waiting. A stale engine must not act on a late callback.

The helper creates a TextToSpeech engine in init and registers a single shared InitListener. Only when that listener's onInit reports success does it set the Hindi locale and flip isLoaded to true. Until then, initQueue checks isLoaded, finds it false and logs "TTS Not Initialized". The message is simply dropped. Loading is asynchronous, so any request made in the gap between init and onInit never reaches the engine. The translator screen creates the manager with init(this, "") and later calls initQueue with the result text. If the user asks for speech quickly, or the engine binds slowly, nothing is said.

A second gap: init takes a txt argument and stores it in play_txt, but nothing ever reads play_txt. A caller passing real text to init would expect it to be read out once loading finishes. Today it is silently ignored.

Re-initialising is also broken. init shuts down the previous engine and builds a new one, but it never resets isLoaded. If the first engine had loaded, isLoaded stays true, and initQueue calls speak on the fresh engine before it has bound. The platform probably rejects that call. The one shared onInitListener also cannot tell which engine a callback belongs to. A late onInit from the released engine would set the locale on the new engine and mark it loaded. A late failure from the released engine would launch the install-data activity for nothing.

I want a single pending message. initQueue stores it while the engine is not ready, and onInit speaks it right after setting the language. Text given to init seeds the same slot, and an empty string means nothing is waiting. A later request overwrites an earlier one. That matches the QUEUE_FLUSH flag the helper already uses: once loaded, a new message cuts off whatever was playing, so replaying a backlog of stale translations after loading would be inconsistent.

I considered letting the engine's own queue hold the text, by calling speak regardless of isLoaded with QUEUE_ADD. That does not work because the engine refuses speak calls before it is bound. It would also change what happens once the engine is loaded. Keeping the request in the helper and flushing it from onInit is the smallest way to bridge the gap, and it leaves the loaded path exactly as it is.

To stop stale callbacks, every engine gets an InitListener constructed with the current value of a generation counter. init bumps the counter just before constructing the engine, and shutdown bumps it too. onInit first compares its generation with the current one and returns early on a mismatch. A released engine therefore never touches isLoaded, the locale, the pending text or the install intent. The shared onInitListener field goes away, since each engine now needs its own listener. The field is private, so nothing outside the class depended on it. init also resets isLoaded to false before creating the new engine.

Cancelling needs care. stop is how a caller silences speech, so it must also clear the pending message. Otherwise a stop pressed during loading would be undone a moment later when onInit speaks. shutdown clears the pending message and bumps the generation, so a screen that is torn down mid-load does not start talking afterwards. I leave isLoaded alone in shutdown, so initQueue after shutdown behaves as it does now. When onInit reports failure, the pending text is cleared as well, because no engine exists to speak it and a later init should not inherit it. The install intent and the error log on failure stay as they are.

One ordering detail matters. The engine constructor may report an error synchronously, before mTts is assigned. That is safe because the failure branch never touches mTts. On success, the callback arrives after the constructor returns, so the generation has already been set and mTts is the new engine. The language is still set first. The comment saying the engine is marked loaded even when the locale is missing stays true, and it now also covers speaking the held text in that case. The file header, which says initQueue only speaks once onInit succeeds, is updated to describe the held text.

Two examples. Suppose init(this, "") is followed immediately by initQueue("namaste"). Today isLoaded is false, the log reads "TTS Not Initialized" and nothing is spoken. With the change, the same log line still appears, "namaste" is held, and onInit speaks it with QUEUE_FLUSH right after setting the locale. Now suppose init(ctx, "hello"). Today "hello" only lands in play_txt and is never heard. With the change, it is spoken as soon as the engine loads, unless an initQueue call before then replaces it, or stop or shutdown cancels it. The translator screen passes an empty string to init, so it gets no extra speech at startup. Its initQueue calls behave exactly as before once the engine is loaded.

A test should cover several cases. A message queued before onInit(SUCCESS) is spoken exactly once and then cleared. The later of two early messages is the one spoken. stop and shutdown before onInit mean nothing is spoken. A failing onInit clears the held text. An onInit delivered by a listener from an earlier generation leaves isLoaded and the pending text untouched. A reinit after a successful load reports not loaded until the new engine calls back.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android TextToSpeech engine for Hindi speech. init creates the engine with a lower
  * pitch and slower rate and registers InitListener. Once the engine reports success, onInit sets
- * the Hindi (India) locale and marks the engine loaded, and only then does initQueue speak. stop,
+ * the Hindi (India) locale, marks the engine loaded and speaks whatever was waiting: the text
+ * given to init or the latest initQueue message sent before the engine was ready. stop,
  * isSpeaking and shutdown use the engine directly, so init must have run first.
  */
 package com.talsavel.gutoen;
@@ -18,6 +19,10 @@
     private TextToSpeech mTts = null;
     private boolean isLoaded = false;
     String play_txt;
+    // Text asked for before the engine finished loading; spoken by onInit, latest request wins.
+    private String pendingMessage = null;
+    // Bumped for every new or released engine so a late onInit from an old engine is ignored.
+    private int engineGeneration = 0;
 
     public void init(Context context, String txt) {
 
@@ -25,12 +30,17 @@
             mContext = context;
 
             play_txt = txt;
+            // Text given to init is spoken once the engine is ready; an empty text speaks nothing.
+            pendingMessage = (txt != null && txt.length() > 0) ? txt : null;
 
-            // A repeated init releases the engine it replaces.
+            // A repeated init releases the engine it replaces; the new engine is not loaded until
+            // its own onInit reports success.
             if (mTts != null) {
                 mTts.shutdown();
             }
-            mTts = new TextToSpeech(context, onInitListener);
+            isLoaded = false;
+            engineGeneration++;
+            mTts = new TextToSpeech(context, new InitListener(engineGeneration));
             // 1.0 is normal for both, so speech is lower and slower; these are set on the new
             // engine before onInit runs.
             mTts.setPitch(0.8f);
@@ -42,13 +52,18 @@
     }
 
     public void stop() {
+        // Also drops text still waiting for the engine, so it is not spoken once loading ends.
+        pendingMessage = null;
         mTts.stop();
     }
 
     /**
-     * Releases the engine when its screen is destroyed.
+     * Releases the engine when its screen is destroyed. Text still waiting for the engine is
+     * dropped and a late onInit from this engine is ignored.
      */
     public void shutdown() {
+        pendingMessage = null;
+        engineGeneration++;
         mTts.shutdown();
     }
 
@@ -56,22 +71,35 @@
         return mTts.isSpeaking();
     }
 
-    private TextToSpeech.OnInitListener onInitListener = new InitListener();
+    class InitListener implements TextToSpeech.OnInitListener {
+        // The engineGeneration this listener's engine was created under.
+        private final int generation;
 
-    class InitListener implements TextToSpeech.OnInitListener {
+        InitListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onInit(int status) {
+            if (generation != engineGeneration) {
+                // This engine was replaced or shut down before it finished loading.
+                Log.d("ContentValues", "onInit: ignoring released engine");
+                return;
+            }
             if (status == TextToSpeech.SUCCESS) {
                 // Hindi as spoken in India. An unsupported result is only logged.
                 int result = mTts.setLanguage(new Locale("hi", "IN"));
-                // Marked loaded even when the locale is missing or unsupported, so initQueue still
-                // speaks in that case.
+                // Marked loaded even when the locale is missing or unsupported, so initQueue and
+                // any waiting text still speak in that case.
                 isLoaded = true;
                 if (result == TextToSpeech.LANG_MISSING_DATA
                         || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Log.e("error", "This Language is not supported");
                 }
+                speakPending();
             } else {
+                // Nothing can speak the waiting text; a later init starts fresh.
+                pendingMessage = null;
                 // No usable engine: ask the user to install TTS data
                 Intent installIntent = new Intent();
                 installIntent.setAction(
@@ -88,6 +116,14 @@
 
 
 
+    private void speakPending() {
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            mTts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
     public void initQueue(String message) {
         if (isLoaded) {
             Log.d("ContentValues", "initQueue: ");
@@ -96,6 +132,8 @@
         }
         else {
             Log.e("error", "TTS Not Initialized");
+            // Held until onInit; a later request replaces an earlier one, as QUEUE_FLUSH would.
+            pendingMessage = message;
         }
     }
 
